A request whose method is something other than GET, POST or HEAD goes out as a GET today, and any data it carries is silently dropped. A DELETE or PUT therefore turns into a read, and the caller gets an ordinary-looking answer to a question it never asked. Requests should reach the server with the method they name, in whatever letter case it is written, and with their data where the method allows it. A missing method name should fail instead of passing as GET. GET, POST and HEAD requests must behave as they do now.

The method mapping compares `request.httpMethod()` with two literals, "POST" and "HEAD", and everything else lands in the `else` branch, which calls `get()`. For an actual GET that is right. For any other name it replaces the method, and since `get()` takes no body, `dataToSend()` is never read on that path. Nothing signals this: the response that comes back belongs to a different request than the one the extractor built.

Take a request with method "PUT" and three bytes of data. Under the present lines it matches neither literal, so the server sees a GET without a body. Under the new lines the name stays "PUT", `bodyFor` wraps the three bytes, and the server sees a PUT carrying them. A "DELETE" with null data is also a GET today; afterwards it is a DELETE with no body. A "POST" with null data gives an empty body before and after.

The obvious small fix is another `when` branch for each missing verb, but that keeps the faulty fallback for whichever verb nobody thought of. OkHttp's builder has a general `method` call taking a name and an optional body, so I prefer to hand the name through and decide only about the body. That leaves one rule to get right instead of a growing list of verbs, and a wrong fallback can no longer hide a request's real intent.

The body rule needs care because OkHttp is strict in both directions. It throws if GET or HEAD is given a body, so data on those two has to be left out, which is also what `get()` and `head()` amount to now. It throws as well if POST, PUT, PATCH, PROPPATCH or REPORT has none, so those need an empty body when the request carries no data, just as POST gets one already. Everything else, DELETE and OPTIONS included, can go either way, so there the data decides. OkHttp keeps its own check for this in an internal package, and I would rather hold a short set of names here than depend on internals.

Letter case is the less obvious part. The present comparison is exact, so "post" becomes a GET, which is the same fault in another form, while "get" works only because it falls through. If I passed names on untouched, "get" would go out in lower case and a server might well refuse it. Converting the name to upper case first keeps "get" working and makes "post" a real POST. It also lets the body rule compare against one spelling.

One input changes from working to failing: an empty method name. Today it falls through to GET; OkHttp's `method` rejects it with an IllegalArgumentException. I accept that, because a request without a method is a mistake in whatever built it, and guessing GET is the very habit being removed. The extractor probably never produces one. The app itself only builds `OkHttpDownloader()` and passes it to `NewPipe.init`, and the constructor is not affected by any of this.

A test can inject a client with an interceptor that records the outgoing request and returns a canned response. It should pin PUT with data, PUT without data giving a zero-length body, DELETE with and without data, and lower-case "post" arriving as POST with its bytes. To guard what already works, it should also check that GET and HEAD with data still go out without a body and do not throw, and that POST without data still has an empty one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NewPipe extractor's Downloader to OkHttp. execute turns the extractor's Request into
- * an OkHttp request and runs it synchronously on the calling thread. It then copies the code,
- * message, headers, body text and final URL into an extractor Response. The client can be injected
- * and defaults to 15-second connect and 30-second read and write timeouts.
+ * an OkHttp request with the same method and headers, and runs it synchronously on the calling
+ * thread. It then copies the code, message, headers, body text and final URL into an extractor
+ * Response. The client can be injected and defaults to 15-second connect and 30-second read and
+ * write timeouts.
  */
 package com.garvidex.app
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.schabi.newpipe.extractor.downloader.Downloader
@@ -35,13 +37,9 @@
                 }
             }
             .apply {
-                // Only POST and HEAD are mapped, and any other method is sent as GET. A POST with
-                // no data gets an empty body.
-                when (request.httpMethod()) {
-                    "POST" -> post((request.dataToSend() ?: ByteArray(0)).toRequestBody())
-                    "HEAD" -> head()
-                    else -> get()
-                }
+                // The method is sent as the request names it, in upper case whatever the spelling.
+                val httpMethod = request.httpMethod().uppercase()
+                method(httpMethod, bodyFor(httpMethod, request.dataToSend()))
             }
             .build()
 
@@ -57,4 +55,18 @@
             )
         }
     }
+
+    // OkHttp rejects a body on GET and HEAD, so any data is left out there. It also rejects the
+    // methods in BODY_REQUIRED_METHODS without a body, so those get an empty one if there is no
+    // data. Every other method has a body only if there is data to send.
+    private fun bodyFor(httpMethod: String, data: ByteArray?): RequestBody? =
+        when (httpMethod) {
+            "GET", "HEAD" -> null
+            in BODY_REQUIRED_METHODS -> (data ?: ByteArray(0)).toRequestBody()
+            else -> data?.toRequestBody()
+        }
+
+    private companion object {
+        val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+    }
 }
